The title marquee on a carousel card can carry over to the wrong item. Payload 1010 starts the title scrolling and only 1011 stops it. If a card is rebound to another item before 1011 arrives, the new item's title scrolls although nothing asked for it. A full bind that puts a different item on the card should end the scrolling left by the previous one. A rebind of the item that is already scrolling must not interrupt its title, and payloads 1010 and 1011 must work as they do today.

The title on a card has two pieces of state: its text and whether its marquee is running. `convert` looks after only the first, because it finds `tvTitle` and assigns `data.title`. The marquee is touched only in the payload loop, where 1010 calls `startMarquee()` and 1011 calls `stopMarquee()`. A full bind therefore replaces the text and says nothing about the scrolling. On a recycled holder that scrolling still belongs to the item shown before.

The play icon just above the title already deals with this kind of leftover. Its comment says that both the `show()` and the `hide()` branch are needed because a recycled view would otherwise keep the old visibility. The marquee needs the same care, but its correct value cannot be read from the `NewsItemBean`. It depends on which payload the holder received last and on which item the holder was showing at that moment.

The simplest fix would be to call `stopMarquee()` on every full bind. I reject it because a full bind does not always bring a different item. If the list is refreshed while a card is selected, the same item can be bound again, and its title would stop scrolling until someone sends 1010 again. Whoever sends the payloads probably does so when the page changes, not after a refresh, so the title could stay still for as long as the card is shown. That would swap one wrong state for another.

So I record which item each holder is scrolling for. A `WeakHashMap` from `CarouselViewHolder` to `NewsItemBean` is enough: 1010 puts an entry in after `startMarquee()` returns, and 1011 takes it out. I prefer this to a tag on the title view, because the layout or the marquee widget may use the tag for something else. Weak keys mean the map does not keep a discarded holder alive. I also prefer a record per holder to a single field for the whole adapter. A looping carousel probably shows one item on two holders at its ends, and those two can be in different marquee states.

During a full bind the adapter then compares the recorded item with the incoming one. With no record it does nothing, so a holder that never received 1010 gets no extra call. If the items differ, it stops the marquee before the new title is assigned, so the old scrolling never runs over the new text. Comparing object identity would be too strict, since a refresh may well deliver new bean instances for the same content. I compare `contentId`, `contentType` and `title`. Including the title means that two items without a usable id are still told apart. It also means that a refreshed bean with a reworded title ends the scrolling, which seems right because the run was started for other text.

Take a holder showing an item with `contentId` "a1" and title "Harbour reopens", which receives 1010 and is then fully bound to "b2" with title "Rain expected". Under the present lines `tvTitle.text` becomes "Rain expected" and `stopMarquee()` is never called, so the marquee started for "a1" is still running. Under the new lines the recorded item is "a1", the ids differ, `stopMarquee()` runs, the record is dropped, and only then is the text set. If the holder is instead bound to a fresh bean with the same id, type and title, all three comparisons hold and the marquee is left alone, as it is now.

The payload path has to behave as before. 1010 still calls `startMarquee()` each time it arrives, and 1011 still calls `stopMarquee()` even when no start is recorded. The codes are still handled one at a time inside the loop, so a list of 1010 followed by 1011 ends with the marquee stopped and no record. The requirement that `tvTitle` be a `Marquee3TextView` also stays confined to cards that have received 1010 or 1011. A layout with a plain `TextView` that never receives 1010 still binds, because an entry exists only after `startMarquee()` has succeeded on that holder.

One thing still has to be checked in `Marquee3TextView`: whether `stopMarquee()` also returns the text to its starting offset. It probably does, since 1011 already relies on it to leave a title at rest.

A test should pin down four cases on one holder. After 1010, binding a different item stops the marquee once. After 1010, binding an equal item in a new instance does not stop it. After 1010 and then 1011, binding a different item causes no second stop. A holder that never received a payload sees no marquee call at all during a bind.

@@ -3,7 +3,8 @@
  * listener on the cover view and shows the play icon only for video items. It fills in the title,
  * passes the item's id, title and type to the XYVideoPlayer, hides the player's back button and
  * thumbnail play icon, and loads carouselImgUrl as the cover. Int payloads 1010 and 1011 start and
- * stop the title's marquee without a full rebind.
+ * stop the title's marquee without a full rebind. A full bind that puts a different item on a
+ * holder stops a marquee that is still running for the previous item.
  */
 package com.dravator.basic.core.widget.carousel
 
@@ -18,9 +19,14 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import com.dravator.carousel.Carousel3Adapter
 import com.dravator.carousel.CarouselViewHolder
+import java.util.WeakHashMap
 
 class TopicVideoBannerAdapter(layoutId: Int, list: List<NewsItemBean>?) :
     Carousel3Adapter<NewsItemBean>(layoutId, list) {
+
+    // The item whose title each holder is scrolling. A holder without an entry has no marquee
+    // running. The keys are weak so that discarded holders can be collected.
+    private val marqueeItems = WeakHashMap<CarouselViewHolder, NewsItemBean>()
 
     override fun getItemViewType(position: Int): Int {
         return getRealItemViewType(position)
@@ -36,6 +42,8 @@
             // Both branches are needed because a recycled view would otherwise keep the visibility
             // left by the item it showed before.
             if (data.isVideo) typeIv.show() else typeIv.hide()
+        // This runs before the new title is set, so that the old marquee never scrolls it.
+        stopStaleMarquee(holder, data)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = data.title
         // The player's content fields are reassigned on every bind, which replaces the values from
@@ -52,6 +60,36 @@
         )
     }
 
+    private fun startMarquee(holder: CarouselViewHolder, item: NewsItemBean) {
+        // The layout's tvTitle must be a Marquee3TextView for this call to succeed. The item is
+        // recorded only afterwards, so an entry always stands for a marquee that was started.
+        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
+            .startMarquee()
+        marqueeItems[holder] = item
+    }
+
+    private fun stopMarquee(holder: CarouselViewHolder) {
+        marqueeItems.remove(holder)
+        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
+            .stopMarquee()
+    }
+
+    // Stops the marquee a recycled holder still runs for another item. A rebind of the item that
+    // is already scrolling leaves it running.
+    private fun stopStaleMarquee(holder: CarouselViewHolder, data: NewsItemBean) {
+        val scrollingItem = marqueeItems[holder] ?: return
+        if (!isSameItem(scrollingItem, data)) {
+            stopMarquee(holder)
+        }
+    }
+
+    // Compares fields instead of references because a refreshed list may hold new instances.
+    private fun isSameItem(first: NewsItemBean, second: NewsItemBean): Boolean {
+        return first.contentId == second.contentId &&
+            first.contentType == second.contentType &&
+            first.title == second.title
+    }
+
         override fun convertPayloads(
         holder: CarouselViewHolder,
         item: NewsItemBean,
@@ -64,13 +102,9 @@
                 if (payload is Int) {
                     // 1010 开始滚动标题，1011 停止滚动标题
                     if (payload == 1010) {
-                        // The layout's tvTitle must be a Marquee3TextView for this call to
-                        // succeed.
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .startMarquee()
+                        startMarquee(holder, item)
                     } else if (payload == 1011) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .stopMarquee()
+                        stopMarquee(holder)
                     }
                 }
             }
